The order details screen can contradict itself about an order. Completion and payment times are always shown, even for orders still waiting for payment or already cancelled. Those orders have no such dates, so the rows show whatever the empty value formats to. Any state outside the handled ones (1 to 5, 99, below 1), such as 50 or 100, gets no status text. Its pay button is left as the layout sets it, so an order of unknown state may offer payment. Every order should get a status line and a pay button that match its state. The page should list only the timestamps that state says have happened.

Today `loadData` decides the status line and the pay button's visibility with three branches. States 1 to 5 set "订单已提交,等待付款" and make `bt_fukuan` visible. State 99 sets "订单已完成" and hides it. Anything below 1 sets "订单已取消" and hides it. After that, and regardless of the branch taken, it fills `tv_chuangjian`, `tv_wancheng` and `tv_fukuan` by passing `getCreateTim()`, `getOrderFinishDate()` and `getSignTime()` through `TimeUtils.getDateToString`. The comment above those lines even says so: the timestamps are formatted for orders not yet paid or finished.

That causes two problems. First, the branches are not exhaustive. The existing comment says states like 50 or 100 "keep the layout's default text and button visibility". So what the user sees for such an order depends entirely on how the layout XML was written. If the button is visible by default there, the page offers payment for an order the code never classified as payable. Second, an order in state 3 has not been paid or finished. Its sign time and finish time are almost certainly empty or zero. Formatting them produces a meaningless date, probably the epoch, under labels claiming the order was paid and completed. A cancelled order has the same problem.

Both problems come from the same cause. The page shows information the order's state does not support. So the fix is a single idea: let the state decide the status text, the button and which timestamps appear.

For the branches, I add a final `else` that sets a neutral "订单处理中" and hides the pay button. Hiding is the safe choice. The only states this code knows to be payable are 1 to 5, and the click handler is empty anyway, so showing the button for an unknown state gains nothing. I also read `getOrderState()` once into a local `int state` instead of calling it in every comparison. It is compared against int literals today, so it is either an int or an Integer. With an Integer, a null already throws at the first comparison, so unboxing once changes nothing.

The bounds 1, 5 and 99 are the page's whole notion of order states. I pull them into private constants `STATE_PAYMENT_FIRST`, `STATE_PAYMENT_LAST` and `STATE_FINISHED`, next to a short comment, and put the 1-to-5 test in a small `isAwaitingPayment` helper. The comparison stays exactly as it is: first ≤ state and last ≥ state, so 1 and 5 are both payable and 0 and 6 are not. The cancelled branch keeps its `state < 1` meaning by comparing against `STATE_PAYMENT_FIRST`. Nothing outside this class can see the constants, and no caller's behaviour depends on their names.

For the timestamps, I could inspect the returned values and hide a row when the value looks empty. But I cannot be sure here what types `getSignTime()` and `getOrderFinishDate()` return, or what `TimeUtils.getDateToString` does with an empty value. Guessing a sentinel would be fragile. The state is already trusted by this page, so I key visibility off it instead. Two booleans, `showSignTime` and `showFinishTime`, are set inside the same branches. The finish time appears only for state 99. The payment time is hidden for unpaid orders and for cancelled ones. Cancellation here probably comes from the unpaid path, since nothing on this page suggests a paid-then-cancelled flow. The payment time stays for finished orders and for unrecognised states, where nothing rules it out. The creation time always applies and stays as it is.

When a row is hidden, I do not call `getDateToString` at all. When a row is shown, I set its visibility to `View.VISIBLE` explicitly rather than relying on the layout. This keeps the rule that the code, not the layout defaults, decides what appears. The labels "完成时间: " and "付款时间: " and the formatting call stay exactly as they are for the rows that are shown.

Two examples make the difference concrete. An order in state 3 today shows "订单已提交,等待付款" and a visible pay button. It also shows three time rows, two of them formatting values that cannot be real yet. Afterwards it shows the same status and button, but only the creation time; the payment and finish rows are gone. An order in state 50 today keeps whatever status text and button visibility the layout declares, plus all three times. Afterwards it shows "订单处理中", has no pay button, and lists the creation and payment times without a finish time. State 99 is unchanged apart from the explicit visibility calls: completed text, no button, all three times.

The edge cases sit at the boundaries. State 0 and negative states land in the cancelled branch because they are below 1. States 5 and 1 are payable. State 6 now falls into the new processing branch instead of being left alone, and so does 100. Tests should pin these down: for 0, 1, 5, 6, 99 and 100, check the status text, the pay button's visibility, and the visibility of `tv_fukuan` and `tv_wancheng`. They should also check that the creation time is always shown.

The file's header comment says `loadData` fills "three timestamps" and shows the pay button only for unpaid orders. The first part is no longer true, so I reword it to say that only the timestamps the state says have happened are shown. I also rewrite the comments in `loadData` that describe unmatched states keeping layout defaults and every timestamp being formatted, because both stop being true.

Nothing else needs to move. `startActivity`, the extra key, `initVariables` and `initViews` stay as they are. The amount and coupon lines are untouched. `View` is already imported for the visibility constants, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows one order handed over by another screen: startActivity puts an OrderInfo.DataBean into the
  * intent under OrderDetail, initVariables reads it back, and loadData fills the course image,
- * name, amounts, status and three timestamps from it, showing the pay button only for unpaid
- * orders.
+ * name, amounts and status from it, showing the pay button only for unpaid orders and only the
+ * timestamps that the order's state says have happened.
  */
 package com.eltalin.yvliao.activity;
 
@@ -29,6 +29,12 @@
     private LoweImageView loweImageView;
     private TextView tv_fukuan;
     private Button bt_fukuan;
+
+    // Order states as this page reads them: 1 to 5 are awaiting payment, 99 is finished and
+    // anything below 1 is cancelled.
+    private static final int STATE_PAYMENT_FIRST = 1;
+    private static final int STATE_PAYMENT_LAST = 5;
+    private static final int STATE_FINISHED = 99;
 
 
     @Override
@@ -68,16 +74,27 @@
         tv_jine.setText("¥ " + orderDetail.getOrdermoney());
         LogUtils.e("订单状态为:" + orderDetail.getOrderState());
         // States 1 to 5 count as awaiting payment, 99 as finished and anything below 1 as
-        // cancelled; for example state 3 shows the pay button, while 50 or 100 matches no branch
-        // and keeps the layout's default text and button visibility.
-        if (1 <= orderDetail.getOrderState() && 5 >= orderDetail.getOrderState()) {
+        // cancelled; any other state, for example 50 or 100, is shown as being processed with the
+        // pay button hidden, so the layout's defaults never decide what is shown.
+        int state = orderDetail.getOrderState();
+        // Only a finished order has a finish time, and neither an unpaid nor a cancelled order has
+        // a payment time.
+        boolean showSignTime = true;
+        boolean showFinishTime = false;
+        if (isAwaitingPayment(state)) {
             tv_dingdan.setText("订单已提交,等待付款");
             bt_fukuan.setVisibility(View.VISIBLE);
-        } else if (orderDetail.getOrderState() == 99) {
+            showSignTime = false;
+        } else if (state == STATE_FINISHED) {
             tv_dingdan.setText("订单已完成");
             bt_fukuan.setVisibility(View.GONE);
-        } else if (orderDetail.getOrderState() < 1) {
+            showFinishTime = true;
+        } else if (state < STATE_PAYMENT_FIRST) {
             tv_dingdan.setText("订单已取消");
+            bt_fukuan.setVisibility(View.GONE);
+            showSignTime = false;
+        } else {
+            tv_dingdan.setText("订单处理中");
             bt_fukuan.setVisibility(View.GONE);
         }
 
@@ -85,11 +102,25 @@
         tv_youhui.setText("未使用优惠券");
         tv_hongbao.setText("未使用红包");
 
-        // Each timestamp goes through TimeUtils.getDateToString, even for orders not yet paid or
-        // finished.
+        // The creation time always applies; the finish and payment times are formatted and shown
+        // only when the order's state says they have happened, and hidden otherwise.
         tv_chuangjian.setText("创建时间: " + TimeUtils.getDateToString(orderDetail.getCreateTim()));
-        tv_wancheng.setText("完成时间: " + TimeUtils.getDateToString(orderDetail.getOrderFinishDate()));
-        tv_fukuan.setText("付款时间: " + TimeUtils.getDateToString(orderDetail.getSignTime()));
+        if (showFinishTime) {
+            tv_wancheng.setText("完成时间: " + TimeUtils.getDateToString(orderDetail.getOrderFinishDate()));
+            tv_wancheng.setVisibility(View.VISIBLE);
+        } else {
+            tv_wancheng.setVisibility(View.GONE);
+        }
+        if (showSignTime) {
+            tv_fukuan.setText("付款时间: " + TimeUtils.getDateToString(orderDetail.getSignTime()));
+            tv_fukuan.setVisibility(View.VISIBLE);
+        } else {
+            tv_fukuan.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAwaitingPayment(int state) {
+        return STATE_PAYMENT_FIRST <= state && STATE_PAYMENT_LAST >= state;
     }
 
     /**
